The recommend screen only knows five hard-coded list types, and each is tied to a fixed shop and title. A caller cannot open this grid for any other shop or give it its own heading. An unknown type still sends a request without a shop. The screen should accept an optional "shopId" and "title" from the launching intent, overriding the type's defaults. It should close instead of querying when no shop can be determined.

Today initData reads only the recommend_type extra and uses a switch to set both the title text and shopId. Types 0 and 1 map to shopid10000000001, and types 2 to 4 map to shopid10000000002. The comment above the switch already admits that any other value sets neither. The code then carries on: it attaches the adapter and calls getAllGoodsData, which sends the request without a shopId. So the grid, which loads any shop's goods by id, can only ever show two shops. Reusing it for another shop would mean adding another switch case for every caller.

I want the launching intent to be able to carry two optional extras, "shopId" and "title". They are read after the switch, so they override whatever the type chose, and an empty or missing value leaves the type's default in place. Keeping the switch first means the existing caller, which passes only recommend_type, gets exactly what it gets today. I keep the plain string keys because the file already addresses its extras that way ("recommend_type", "goodsId"), rather than introducing constants that nothing else uses. I considered letting the title extra replace the whole switch. I rejected that because the type still decides the shop when no shop is given, and the two overrides are independent: a caller may want only a different heading.

Since the shop can now come from two sources, the case where neither supplies it becomes a clear error, not a silent null. If shopId is still null after both, initData calls finish() and returns before setting the adapter or requesting page 1. onCreate still goes on to register the refresh listener after initData returns, but that is harmless on a finishing activity. To read two extras plus the type, I take the Bundle once into a local. getExtras() was already dereferenced unguarded before, so an intent without extras behaves as it does now.

Here are some examples. With recommend_type 2 and no other extras, both today and afterwards the title is 推荐商品 and page 1 is requested for shopid10000000002. With recommend_type 2 and shopId "shopid10000000005", today the extra is ignored and shopid10000000002 is loaded. Afterwards shopid10000000005 is loaded under the 推荐商品 heading, and adding title "新品" changes the heading too. With recommend_type 7 and no extras, today the title stays blank and a request goes out with no shop. Afterwards the activity finishes without any request.

A test should pin down several things. A type-only intent keeps the current title and shop. A "shopId" extra replaces the shop in the page request while the type's title remains. A "title" extra alone changes only the heading. An empty string in either extra is treated as absent. An unknown type with no "shopId" finishes the activity and sends nothing. The existing check that the fragment launches this screen with recommend_type 1 is unaffected.

@@ -147,8 +147,10 @@
 	}
 
 	protected void initData() {
-		// Values other than 0 to 4 set neither the title nor shopId.
-		int recommend_type = getIntent().getExtras().getInt("recommend_type");
+		// Values other than 0 to 4 set neither the title nor shopId, unless the intent supplies
+		// them through the optional "title" and "shopId" extras read after the switch.
+		Bundle extras = getIntent().getExtras();
+		int recommend_type = extras.getInt("recommend_type");
 		switch (recommend_type) {
 		case 0:
 			titleInfo.setText("特卖会");
@@ -170,6 +172,22 @@
 			titleInfo.setText("销售排行");
 			shopId = "shopid10000000002";
 			break;
+		}
+		// An explicit shop or title from the caller wins over the defaults of recommend_type, so
+		// the same grid can list any shop's goods under its own heading. Empty values are ignored.
+		String extraShopId = extras.getString("shopId");
+		if (extraShopId != null && extraShopId.length() > 0) {
+			shopId = extraShopId;
+		}
+		String extraTitle = extras.getString("title");
+		if (extraTitle != null && extraTitle.length() > 0) {
+			titleInfo.setText(extraTitle);
+		}
+		// Neither a known type nor a "shopId" extra: there is no shop to list, so close instead
+		// of requesting goods without one.
+		if (shopId == null) {
+			finish();
+			return;
 		}
 		adapter = new RecommendGridAdapter(this, goods);
 		allGoodsGrid.setAdapter(adapter);
